When the capture pipeline restarts for a camera, the picture being taken is always aborted and pushed back to the front of its queue, so it is taken again as soon as the queue resumes. Some callers do not want that. A restart can leave a picture that no longer makes sense to retake, and the caller would rather get a clean failure and move on to the next pending picture. The restart action should let its creator choose between retrying the aborted picture and failing it for good. Existing users must keep today's retry behaviour.

Today a() does one fixed thing with the request that is in flight when the restart happens. When j(id) is true, it pauses the queue D and looks at queue.current. If that request's resultFuture is not done, it marks the request aborted, cancels its task and reports a CaptureException with code 3 and the message "The request is aborted silently and retried." to the callback. It completes the completer with null and then calls owner.pending.addFirst(current.request). After the rebuild it unpauses the queue and calls issueNext, so the aborted request is the first thing issued again. Nothing in the class's fields or constructor lets the creator ask for anything else.

This retry is a policy choice, not something the restart needs. Requeueing is a single statement at the end of the abort block. The abort itself, meaning the aborted flag, the cancel, the callback and the completer, is what actually frees the pipeline for the rebuild. So the requeue can be made conditional without touching the rest of the sequence. Since everything here happens between setting paused to true and setting it back to false, dropping the request instead of requeueing it cannot race with issueNext.

I add a final boolean field, retryAborted, set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with true, so whoever builds this action today still gets the current behaviour. The fields are already public and final, and the new one follows that style. I considered a mutable setter, but the action is a small value object and should not change behaviour between two error callbacks. A constructor argument matches how the other four inputs are supplied.

The exception message is the other place that has to follow the flag. The current text says the request is retried, and that would be false when the request is dropped. So I pick the message from the flag. Retrying keeps "The request is aborted silently and retried." character for character. Dropping uses "The request is aborted because the camera is restarting and is not retried." I keep code 3 in both cases. The code probably means an aborted or cancelled capture rather than a retry in particular, and changing it could break callers that switch on it. The null cause also stays.

The completer is left alone. It completes with null in both modes, and I extend the existing comment to say so. Making it complete exceptionally in the drop mode is tempting, but I only see complete(null) used on it here. Inventing a failure path on a type I cannot inspect would be guesswork. The callback already carries the failure, which is how the caller learns the picture was dropped.

The cast of current.owner to CaptureQueue stays where it is, before the abort. Moving it into the retry branch would quietly change which exception, if any, comes out in the drop mode, and that is not part of this task. The ThreadChecks.checkMainThread call that guards the pending deque moves inside the new branch together with the addFirst it guards. When the request is not requeued, the deque is not touched, so no check is needed for it. The requireNonNull comment stays correct. In either mode, if the task is null, cancel, the callback and the requeue do not run.

Here is a concrete case. Request A is in flight and unfinished, and pending holds [B]. With the present lines, or with retryAborted true, A's callback gets the "retried" failure and pending becomes [A, B], so issueNext issues A again. With retryAborted false, A's callback gets the "not retried" failure and pending stays [B], so issueNext issues B. If A's resultFuture is already done, both modes leave A alone and pending is [B]. And if j(id) is false, both modes only call y(false) and return, because the flag is never read on that path.

The header comment describes the requeue as unconditional, so I rewrite it to name the default and the drop mode. The comment above addFirst says the request ends up at the head of pending when issueNext runs, and I keep it, since it is true exactly inside the retry branch where it now sits. Any caller that builds the action with four arguments still compiles with unchanged results. Anyone who wants the new behaviour opts in with the fifth argument.

A test should check three things on a queue with an unfinished current request and one pending request. With the four-argument constructor, the aborted request is back at the head and the callback sees the old message. With retryAborted false, pending keeps only the other request, the callback sees the new message with code 3, and the completer still gets null. With a request whose future is done, both constructors leave pending unchanged. A fourth case worth pinning down is that paused is false again after a() returns in the drop mode.

@@ -1,10 +1,11 @@
 /*
- * Restarts the capture pipeline for a camera and retries the picture currently being taken. If
- * j(id) is false it only calls y(false) and stops. Otherwise it pauses the use case's CaptureQueue
- * D and aborts that queue's current request if its result is not done, pushing it back to the
- * front of its owner's pending deque. It then calls y(true), rebuilds v_3 via A, calls w and l,
- * and finally unpauses D and calls issueNext. Every queue access is preceded by checkMainThread,
- * so a() must run on the main thread.
+ * Restarts the capture pipeline for a camera and, by default, retries the picture currently being
+ * taken. If j(id) is false it only calls y(false) and stops. Otherwise it pauses the use case's
+ * CaptureQueue D and aborts that queue's current request if its result is not done. When
+ * retryAborted is true the aborted request is pushed back to the front of its owner's pending
+ * deque; when it is false the request is only failed and dropped. It then calls y(true), rebuilds
+ * v_3 via A, calls w and l, and finally unpauses D and calls issueNext. Every queue access is
+ * preceded by checkMainThread, so a() must run on the main thread.
  */
 package app.media;
 
@@ -24,12 +25,19 @@
     public final String cameraId;
     public final androidx.camera.core.impl.t0_2 config;
     public final Size resolution;
+    // Whether a request aborted by the restart is put back at the head of its owner's pending deque.
+    public final boolean retryAborted;
 
     public CameraRetryAction(androidx.camera.core.f_2 imageCapture, String cameraId, androidx.camera.core.impl.t0_2 config, Size resolution) {
+        this(imageCapture, cameraId, config, resolution, true);
+    }
+
+    public CameraRetryAction(androidx.camera.core.f_2 imageCapture, String cameraId, androidx.camera.core.impl.t0_2 config, Size resolution, boolean retryAborted) {
         this.imageCapture = imageCapture;
         this.cameraId = cameraId;
         this.config = config;
         this.resolution = resolution;
+        this.retryAborted = retryAborted;
     }
 
     @Override
@@ -51,9 +59,13 @@
             // A request whose result is already done is left as it is and not requeued.
             if (!current.resultFuture.isDone()) {
                 CaptureQueue owner = (CaptureQueue) current.owner;
-                // The exception's message says the request is retried; the callback receives it as
-                // a failure, while completer completes with null rather than with an error.
-                CaptureException exception = new CaptureException(3, "The request is aborted silently and retried.", null);
+                // The exception's message says whether the request is retried; the callback receives
+                // it as a failure either way, while completer completes with null rather than with an
+                // error, also when the request is dropped.
+                String message = this.retryAborted
+                        ? "The request is aborted silently and retried."
+                        : "The request is aborted because the camera is restarting and is not retried.";
+                CaptureException exception = new CaptureException(3, message, null);
                 ThreadChecks.checkMainThread();
                 current.aborted = true;
                 Future<?> future = current.task;
@@ -63,10 +75,13 @@
                 future.cancel(true);
                 current.callback.onCaptureFailed(exception);
                 current.completer.complete(null);
-                ThreadChecks.checkMainThread();
-                // addFirst puts the aborted request ahead of everything already pending, so it is
-                // at the head of pending when issueNext runs below.
-                owner.pending.addFirst(current.request);
+                if (this.retryAborted) {
+                    ThreadChecks.checkMainThread();
+                    // addFirst puts the aborted request ahead of everything already pending, so it is
+                    // at the head of pending when issueNext runs below.
+                    owner.pending.addFirst(current.request);
+                }
+                // Without a retry the request is dropped and issueNext starts whatever is pending.
             }
         }
         useCase.y(true);
